Releasing a sleep or awake slider always sends a level request, shows the waiting dialog and then the success dialog, even when the chosen level is the one already stored for that curtain. Changes that do not change anything should not cost a round trip or a dialog.

Today onSleepCurtainClick and onAwakeCurtainClick react the same way to every callback when the file lock is not held. They open a waiting dialog and call sendCurtainLevel with type 0 or 1. After a successful reply, handleCurtainLevelResult writes the level into the first local SleepCurtainTable row for that curtain id and isSleep. So the local table holds the last level that was confirmed, either by a list reply or by a level reply. Nothing compares the new progress with that stored value first. If a slider is let go at the level it already had, the request goes out anyway and the user gets a "change success" dialog for a change that did not happen.

I want to decide this before the waiting dialog opens, so there is nothing to dismiss. A check inside sendCurtainLevel would run too late, because the dialog is already showing by then. I add one small helper that uses the same lookup as the success path, getSleepCurtainForCurtainIdAndIsSleep with Long.valueOf(id) and the isSleep flag, and reads only the first row, as the success path does. Both click handlers return early inside their unlocked branch when it matches. The locked branches stay as they are, so the sleep list is still rebuilt at once and the awake list still waits for ReloadCallback. The class comment says that every move sends one request, so I correct that sentence.

Edge cases: when there is no row, or the lookup returns null or an empty list, nothing matches and the request is sent as before. Keeping the first-row rule means the skip agrees with the row a success would have updated. A test should cover three cases. A stored value equal to progress sends no request and shows no dialog. A different value keeps the current flow. A missing row also keeps the current flow.

Example: curtain 3 has a stored sleep row at level 40. The sleep slider is released at 40. Today that brings a waiting dialog, a CurtainLevelRequest and the success dialog. With the check, nothing happens. If the same slider is released at 55, the request goes out in both versions, and on success the row becomes 55.

@@ -3,7 +3,8 @@
  * request. On creation it builds the lists from local data. Unless the file lock is held, it then
  * reconciles the local sleep-curtain table with the known curtains and requests the curtain
  * settings for those ids. A successful reply replaces the local table and rebuilds the lists.
- * Moving a level in either list sends one level request, and the matching local row is updated
+ * Moving a level in either list sends one level request, unless the matching local row already
+ * holds that level, and the matching local row is updated
  * only on success. actions stays null until a list reply succeeds, so every earlier refresh passes
  * null to both adapters.
  */
@@ -125,8 +126,20 @@
         r.send();
     }
 
+    /**
+     * Reports whether the first local row for the curtain id and isSleep already holds progress,
+     * the same row a successful level reply would update. Without such a row it returns false.
+     */
+    private boolean isStoredLevel(long id, boolean isSleep, int progress) {
+        List<SleepCurtainTable> curtains = DaoUtilsStore.getInstance().getSleepCurtainForCurtainIdAndIsSleep(Long.valueOf(id), isSleep);
+        return curtains != null && curtains.size() > 0 && curtains.get(0).getCurtain_level() == progress;
+    }
+
     private void onSleepCurtainClick(int progress, long id) {
         if (!FileLockManager.INSTANCE.getLockState()) {
+            if (isStoredLevel(id, true, progress)) {
+                return;
+            }
             DialogTemplate8 d = DialogManager.INSTANCE.showWaitingDialog(R.string.text_socket_procedure_http_request);
             sendCurtainLevel(progress, id, 0, d, true);
         } else {
@@ -139,6 +152,9 @@
 
     private void onAwakeCurtainClick(int progress, long id) {
         if (!FileLockManager.INSTANCE.getLockState()) {
+            if (isStoredLevel(id, false, progress)) {
+                return;
+            }
             DialogTemplate8 d = DialogManager.INSTANCE.showWaitingDialog(R.string.text_socket_procedure_http_request);
             sendCurtainLevel(progress, id, 1, d, false);
         } else {
